Hosts of the web view wrapper cannot learn the page title or loading progress. The wrapper takes these chrome events and drops them. Screens need them to show a title bar or a progress indicator, so the wrapper should pass them on to the host.

The wrapper builds an internal `mOnWebChromeListener` and hands it to `WebViewInitImpl` through `setOnWebChromeListener`. Both callbacks, `onReceivedTitle` and `onProgressChanged`, have empty bodies. Every title and progress update the chrome client reports ends there. A host holding a `WebViewAPP` cannot react to those events, even though it could use them to update a toolbar title or a progress bar. The only workaround would be to replace the chrome client from outside. That would lose the file-chooser handling that `BaseWebViewActivity` relies on through `mWebChromeClient.onActivityResult`.

I keep the internal listener as the one wired into `WebViewInitImpl`. It forwards each event to an optional host listener stored in a new private field, which a public setter fills. I reuse the existing `WebChromeClientImpl.OnWebChromeListener` interface rather than invent a new one, so hosts implement the same two methods the wrapper already sees. I considered making `initWebView` take the listener as an argument. I rejected that because it would change a call existing code makes with no arguments, and it would tie registration to initialisation order.

The forwarding reads the field each time an event fires. A host can therefore register before or after `initWebView` and still get later events, and it can pass null to stop listening. With no listener set, each callback checks for null and does nothing, which matches today's behaviour. One limit carries over: when the context is not an `AppCompatActivity`, no chrome client is installed, so the host listener probably never fires. That follows from the existing guard and is not something this change alters.

Take a page whose title becomes "Home" while progress goes to 100. Today `onReceivedTitle(view, "Home")` and `onProgressChanged(view, 100)` reach empty methods and nothing happens. Afterwards, a host that registered a listener receives exactly those calls with "Home" and 100. A test should check three things. First, it should drive the internal listener and assert the host listener gets the same view, title and progress. Second, with no listener registered, nothing throws. Third, after clearing the listener, no further calls arrive.

@@ -27,6 +27,7 @@
 
     public WebView mWebView;
     public WebChromeClientImpl mWebChromeClient;
+    private WebChromeClientImpl.OnWebChromeListener mPageListener;
 
     public WebViewAPP(Context context) {
         super(context);
@@ -102,15 +103,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receive page title and loading progress updates; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnPageListener(WebChromeClientImpl.OnWebChromeListener listener) {
+        this.mPageListener = listener;
+    }
+
     WebChromeClientImpl.OnWebChromeListener mOnWebChromeListener = new WebChromeClientImpl.OnWebChromeListener() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
+            if (null != mPageListener) {
+                mPageListener.onReceivedTitle(view, title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (null != mPageListener) {
+                mPageListener.onProgressChanged(view, newProgress);
+            }
         }
     };
 
